Place rows in the inventory list always indent by a fixed 20 units per depth level. The indent is hard-coded where the row is padded, so a screen cannot change it. Deeply nested places push their text far to the right: depth 6 already starts 120 units in. Compact layouts cannot tighten the tree at all. Callers should be able to choose the indent per level when they build a row, and nonsense values should be rejected. Every existing call site that passes depth, click handler, place and data must keep today's 20-unit indent unchanged.

Today the row is padded with `PaddingKt.padding(modifier, rowDepth * 20, 0.0f, 0.0f, 0.0f, 14)`, where `rowDepth` is the `depth` passed to the constructor. The start padding is the only side of the padding that depends on depth. The top, end and bottom stay 0. The 20 is a literal in the middle of `invoke`, and the constructor takes only level, click handler, place and record data. So the indentation step is fixed for every list that uses this row. That is the gap. The row's whole visual job is to show the place hierarchy by indentation, yet the one number that controls how that hierarchy looks cannot be adjusted.

I want a per-instance indent step, fixed when the row object is built. The composable lambda is already created fresh by its caller with the depth and place. Today that happens in the photo utilities with `new ItemRowContent(depth, onClick, place, data)`. Carrying one more float alongside `depth` fits the existing shape: a public final field, set once, read in `invoke`. I could have added a global setting or a static mutable value instead. I reject that. Two lists on different screens could then not differ, and a mutable static in a composable would not be observed by the composer anyway.

The existing four-argument constructor has to keep working and keep its meaning. So it becomes a delegating constructor that calls a new five-argument one with `DEFAULT_INDENT_STEP`, a public constant of 20.0f. Naming the default makes the value that used to be buried in `invoke` visible to callers who want something relative to it, such as half the default. The existing call keeps compiling and still gets 20 per level.

The padding call changes to `rowDepth * this.indentStep`. Before, `rowDepth * 20` was an int product widened to float for the start parameter. Now it is a float product. For whole-number steps the values are identical: depth 2 with the default step gives 40 before and after, and depth 0 gives 0 either way. With a step of 12, depth 2 gives 24 and depth 6 gives 72 instead of 120. The comment above the padding says "depth times 20, so depth 2 indents by 40". I rewrite it to mention `indentStep` and give both the default and a non-default example, so it stays true.

For edge cases, a negative step would produce negative start padding. Compose rejects that when the padding modifier is created, so the failure would surface far from the cause, during composition. NaN or infinity would be meaningless as well. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative steps, with a message that includes the rejected value. A step of 0 is allowed on purpose: it gives a flat list with no indentation, which is a legitimate choice.

I do not validate `depth` here. Its handling is unchanged, and it is not what this option is about. Negative depths behave exactly as they do now, since the multiplication is just by a different factor.

Some things stay untouched. The remembered `TextClickAction`, keyed on `onSelect` and `place`, does not depend on the indent, so its `composer.changed` checks stay as they are. The `MeetingRoomIcon` still receives `rowDepth`, not the padded amount, because the icon cares about the level, not the pixel offset. The skip check on the changed flags is also unaffected. A different step means a different `ItemRowContent` instance, built by the caller in the same way a different depth already is. I also update the file's header comment and the one-line class comment. Both currently describe indentation purely "by the depth", and that is no longer the whole story.

A test should pin down four things. First, the four-argument constructor yields `indentStep == 20.0f`, equal to `DEFAULT_INDENT_STEP`. Second, the five-argument constructor stores the given value, with 0.0f accepted. Third, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Fourth, a UI test can assert that a row at depth 3 with step 12 starts 36 units in, while the same row with the default starts 60 in.

@@ -1,5 +1,6 @@
 /*
- * Emits one clickable place row. It indents the row by the depth, remembers a click action built
+ * Emits one clickable place row. It indents the row by the depth times the indent step, which is
+ * DEFAULT_INDENT_STEP unless the caller passes another, remembers a click action built
  * as TextClickAction from onSelect, the place and 9, and passes ListItemKt.ListItem three
  * composable lambdas: a DialogLambda for the place, a ListBodyContent over the RecordData and the
  * place, and a MeetingRoomIcon for the depth.
@@ -22,18 +23,33 @@
 import androidx.compose.material3.ListItemKt;
 import screens.ListBodyContent;
 
-// One place row, indented by its depth and clickable.
+// One place row, indented by its depth times the indent step and clickable.
 public final class ItemRowContent implements Function3 {
     public final RecordData collator;
     public final Function1 onSelect;
     public final int depth;
     public final Place place;
+    // Start padding per depth level; DEFAULT_INDENT_STEP unless the caller picks another.
+    public final float indentStep;
+
+    // The per-level start padding used when the caller gives no indent step.
+    public static final float DEFAULT_INDENT_STEP = 20.0f;
 
     public ItemRowContent(int level, Function1 onSelect, Place place, RecordData recordData) {
+        this(level, onSelect, place, recordData, DEFAULT_INDENT_STEP);
+    }
+
+    // Same row with a chosen indent step, for lists that nest deeper or need a tighter layout.
+    // A step of 0 gives a flat list; negative, NaN or infinite steps are rejected.
+    public ItemRowContent(int level, Function1 onSelect, Place place, RecordData recordData, float indentStep) {
+        if (Float.isNaN(indentStep) || Float.isInfinite(indentStep) || indentStep < 0.0f) {
+            throw new IllegalArgumentException("indentStep must be a finite non-negative number, got " + indentStep);
+        }
         this.depth = level;
         this.onSelect = onSelect;
         this.place = place;
         this.collator = recordData;
+        this.indentStep = indentStep;
     }
 
     @Override
@@ -45,9 +61,9 @@
         if ((flags & 17) != 16 || !composer.getSkipping()) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             int rowDepth = this.depth;
-            // The start padding is depth times 20, so depth 2 indents by 40; the other sides stay
-            // 0.
-            Modifier padded = PaddingKt.padding(modifier, rowDepth * 20, 0.0f, 0.0f, 0.0f, 14);
+            // The start padding is depth times indentStep, so depth 2 indents by 40 with the
+            // default step of 20 and by 24 with a step of 12; the other sides stay 0.
+            Modifier padded = PaddingKt.padding(modifier, rowDepth * this.indentStep, 0.0f, 0.0f, 0.0f, 14);
             composer.startReplaceGroup(1874586808);
             // The bitwise | makes both composer.changed calls run every time; the action is rebuilt
             // when either returns true or when rememberedValue() gives the ComposerCompanion.Empty
